The province picker always opens with every province unchecked. A screen that already knows the user's province cannot show it as the current choice. Opening the picker should be able to mark the known province as chosen and scroll to it. Without this, the user has to search a long list again.

Today onResume reads every row of the province table. For each row it builds a CheckableItem from the code column and the GBK-decoded third column. Every item gets checked set to false. This happens twice: once in the while loop and once in the block after it, which handles the last row because the loop stops before reading it. Nothing the activity receives can affect that flag, so the list never shows an existing choice. OptionAdapter probably draws the checked state, so setting the flag should be enough for the mark to appear.

I will let the caller pass the current code in an optional intent extra named "provinceCode". I read it with getIntent().getStringExtra just before the loop, inside the existing try. Both places that set checked then compare that code with the row's code, so the last row is covered as well as the others. I call equals on selectedCode, not on provinceCode. A missing extra then yields false, and a null code column cannot throw and cut the list short inside the swallowed catch. Once notifyDataSetChanged has run, I scan provinces for the checked item and call listView.setSelection on its index. I do the scan after the notify so the ListView already knows the new item count. I do the selection afterwards rather than track an index during the read, which keeps the read blocks almost untouched. The class header comment still says each item starts unchecked, so it has to be reworded.

With no extra, selectedCode is null and every item stays unchecked. The scan finds nothing, so setSelection is never called and the screen behaves as now. An unknown code behaves the same way. The back listener and the item click listener are untouched.

Take four rows with codes "11", "12", "13" and "14". With extra "13", the current lines give four unchecked items. The new lines check the third item and select position 2. With extra "14", the after-loop block checks the last item and the list selects position 3. A test should pin both cases, plus the case with no extra, where everything stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the local province table into provinces on each resume and shows them through
  * an OptionAdapter. Each item takes its value from the code column and its title from the third
- * column, decoded as GBK, and starts unchecked. The back bar and item clicks are handled by
+ * column, decoded as GBK, and starts checked only when its code equals the optional "provinceCode"
+ * intent extra; that province is then scrolled into view. The back bar and item clicks are handled by
  * UpProvinceAddressCloseListener and UpProvinceAddressItemClickListener.
  */
 package com.lc.fortunecat.activity;
@@ -78,6 +79,8 @@
 			String sql = "select * from province";
 			c = database.rawQuery(sql, null);
 			c.moveToFirst();
+			// Code of the province the caller already knows, or null when none was passed.
+			String selectedCode = getIntent().getStringExtra("provinceCode");
 			// The loop ends on the last row before reading it, so the statements after the loop
 			// add that final province. For four rows, the loop adds the first three.
 			while (!c.isLast()) {
@@ -87,7 +90,7 @@
 				CheckableItem provinceItem = new CheckableItem();
 				provinceItem.value = provinceCode;
 				provinceItem.title = provinceName;
-				provinceItem.checked = false;
+				provinceItem.checked = selectedCode != null && selectedCode.equals(provinceCode);
 				provinces.add(provinceItem);
 				c.moveToNext();
 			}
@@ -97,7 +100,7 @@
 			CheckableItem provinceItem = new CheckableItem();
 			provinceItem.value = provinceCode;
 			provinceItem.title = provinceName;
-			provinceItem.checked = false;
+			provinceItem.checked = selectedCode != null && selectedCode.equals(provinceCode);
 			provinces.add(provinceItem);
 		}catch(Exception e){
 		
@@ -108,5 +111,12 @@
         database.close();
         // The adapter is told to redraw once the list holds the new provinces.
         adapter.notifyDataSetChanged();
+        // Bring the already chosen province, if any, into view.
+        for (int i = 0; i < provinces.size(); i++) {
+        	if (((CheckableItem) provinces.get(i)).checked) {
+        		listView.setSelection(i);
+        		break;
+        	}
+        }
 	}
 }
